The permission questions on the first screen overlap. While the notice that explains why location access is needed is still open, the app already sends a system permission request, and pressing OK on the notice sends another. Once the user grants location, background location is not asked for until this screen opens again. We want one question at a time: the notice first, then the location, Bluetooth and notification request, then background location on its own as soon as location access is there. Rotating the device while a system question is open must not restart the sequence.

The trouble sits in how checkPermission orders its work. It builds the notice with builder.show(), which returns immediately, and execution then falls through to the loop that collects missing permissions. That loop ends in its own ActivityCompat.requestPermissions call. So the system question can open while the notice is still on screen, although the notice is meant to prepare the user for that question. The cause is that nothing ties the second request to the OK button of the first dialog.

Pressing OK makes it worse, because the button handler sends the whole permission array again. The user may have just answered those questions through the loop's request. Both requests use PERMISSION_REQUEST_COARSE_LOCATION, and onRequestPermissionsResult only forwards to the base class, so the activity never learns that a request has ended. It has no point from which it could continue with a next step.

Background location suffers most. When neither coarse nor fine location is granted, ACCESS_BACKGROUND_LOCATION is filtered out of the array, and the existing comment says that it is asked for once foreground is granted. However, no line in the result callback does that. The user has to open this screen again before the question can appear, and both buttons only finish the activity.

The branch for users who already have location has a different flaw. There the array keeps all seven entries, so OK asks for coarse, fine and background location in one call. The comment beside the filter states that Android 11 and later ignore exactly that combination. The notice therefore promises a question that its own button may fail to bring up on those versions.

I want a short chain driven by results. checkPermission first decides whether the notice is needed and collects the missing foreground entries. If the notice is needed, its OK button sends that list; otherwise the list goes out directly, as long as it is not empty. The result of that request then leads to requestBackgroundLocation, which asks for ACCESS_BACKGROUND_LOCATION alone, and only from Android 10 on and only when coarse or fine location is granted.

A smaller repair would be to return from checkPermission right after showing the notice. That removes the overlap, but anything outside the OK array would then wait for a later visit, and background location would still never follow a fresh grant. The result callback is the only place where the activity knows that the user has answered, so the next question belongs there. I also keep the request code 1 for the foreground step and give background location the code 2, so that the callback can tell the two results apart.

Collecting the list before the notice has a useful side effect: the three copies of the dialog code shrink to one. The copies differ only in the replaced text of textView_notice4, which applies below Android 10, so showPermissionNotice keeps that text behind a version check. The layout, the button label, the non-cancellable setting and the typeface handling remain as they are. The condition for showing the notice also keeps its meaning: location missing on any version, or background location missing on Android 10 and later.

The rationale check needs some care. Today the loop leaves out an entry when shouldShowRequestPermissionRationale is true, yet the OK button asks for it anyway because it sends the full array. If the button sent only the loop's list, a user who had denied location once would read the notice, press OK and get no question. So show_notice lifts the rationale filter for the entries in this loop, while the direct path without a notice still skips them.

Take a first launch on Android 13 with no runtime permission granted. Under the present lines coarse_permission is false, the array drops to six entries, the notice opens, and the loop's request starts at once; OK then sends the six entries a second time. Under the new lines show_notice is true and only the collected list waits behind OK. When its result arrives with location granted, a request with code 2 and the single entry ACCESS_BACKGROUND_LOCATION follows, without another visit to the screen.

Now take Android 12 with coarse, fine and the Bluetooth entries granted and only background location missing. At present the array keeps seven entries, the loop may request background location behind the notice, and OK asks for all seven together. With the new lines the list is empty but show_notice is still true. OK therefore skips the foreground step and calls requestBackgroundLocation directly, which sends one entry. That is why the button has to handle an empty list and not pass it on as a request.

Denials and cancellations should end the chain quietly. If the user refuses location, requestBackgroundLocation finds neither coarse nor fine granted and returns, so nobody is asked about background access they cannot give. If the platform reports an interrupted request with empty arrays, the callback clears the pending state and stops. An approximate-only grant counts as location access, which matches how coarse_permission is treated today.

Recreation matters once results drive the flow. onCreate calls checkPermission every time, so a rotation during a system question would open a fresh notice, and the result of the earlier question would then continue the chain underneath it. I keep permission_request_pending in the saved instance state and skip checkPermission in onCreate when it is set, because the result still reaches the recreated activity. When only the notice was open, nothing is pending and the checks run again, as they do now.

The same field guards sendPermissionRequest. The platform accepts only one permission request at a time, so a second call while one is pending is simply dropped. The outside contract stays intact: checkPermission keeps its name and takes no parameters. LoginActivity starts this screen with a plain Intent, and that needs no extra. The battery-optimization request still comes first inside checkPermission; I leave it alone, since it is a settings screen and not part of the permission chain.

Tests should pin the order and not the wording. With location missing, no permission request may leave the activity before OK is pressed, and exactly one may follow it. A granted result for code 1 on Android 10 or later should produce one request for background location only, whereas a denied or empty result should produce none. Below Android 10 the chain should end after the first result. A recreation with a pending request should show no new notice, and one with only the notice open should show it again.

@@ -3,9 +3,10 @@
  * battery-optimization exemption screen, and asks for location, Bluetooth and, from Android 13,
  * notification permissions before the user picks login or join. onCreate calls the overridden
  * setContentView, which loads MainActivity.gTypeface once and walks the view tree. It then calls
- * checkPermission, which reads the current grants, may show a notice dialog whose OK button
- * requests the permission array, and then separately requests whatever is still missing and has no
- * rationale due. Both buttons only finish this activity; join first sets
+ * checkPermission, which reads the current grants and collects what is missing. When location
+ * access is incomplete, a notice dialog comes first and its OK button sends the request;
+ * otherwise the request goes out directly. Background location is asked for on its own after the
+ * result of that request. Both buttons only finish this activity; join first sets
  * MainActivity.gJoinActivity to true.
  */
 package kr.co.qualarix.accesscontrolapp
@@ -32,10 +33,19 @@
 
 class FirstActivity : AppCompatActivity() {
         /**
-         * The same request code is used for every request in this class, including the
-         * notification one, so results cannot be told apart by code.
+         * Code of the first request, which holds the missing location, Bluetooth and notification
+         * permissions. Its result leads to the background location request.
          */
         private val PERMISSION_REQUEST_COARSE_LOCATION = 1
+        /**
+         * Code of the second and last request, which holds background location alone.
+         */
+        private val PERMISSION_REQUEST_BACKGROUND_LOCATION = 2
+        private val KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending"
+        /**
+         * True from sending a permission request until its result arrives, also across recreation.
+         */
+        private var permission_request_pending = false
         /**
          * Holds the same seven permissions, in the same order, as the array that checkPermission
          * builds locally.
@@ -84,13 +94,23 @@
             }
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permission_request_pending)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Results go only to the base class; nothing here reacts to a grant or a denial.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        permission_request_pending = false
+
+        // An empty result means that the request was cancelled, so the sequence stops there.
+        if(requestCode == PERMISSION_REQUEST_COARSE_LOCATION && grantResults.isNotEmpty()){
+            requestBackgroundLocation()
+        }
     }
 
     //배터리 최적화 무시기능 호출
@@ -111,6 +131,66 @@
         }
     }
 
+    /**
+     * Every permission request goes through here, so that only one is open at a time.
+     */
+    private fun sendPermissionRequest(permissions: Array<String>, requestCode: Int) {
+        if(permission_request_pending){
+            return
+        }
+        permission_request_pending = true
+        ActivityCompat.requestPermissions(this, permissions, requestCode)
+    }
+
+    /**
+     * Asks for background location alone, once coarse or fine location is granted. Below
+     * Android 10 there is no such permission and nothing happens.
+     */
+    private fun requestBackgroundLocation() {
+        if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.P){
+            return
+        }
+        val location_permission = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ).any { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+        val background = Manifest.permission.ACCESS_BACKGROUND_LOCATION
+
+        if(location_permission && ContextCompat.checkSelfPermission(this, background) != PackageManager.PERMISSION_GRANTED){
+            sendPermissionRequest(arrayOf(background), PERMISSION_REQUEST_BACKGROUND_LOCATION)
+        }
+    }
+
+    /**
+     * Shows the notice, which only OK can close. OK requests the given permissions, or goes
+     * straight to background location when the list is empty.
+     */
+    private fun showPermissionNotice(list: List<String>) {
+        val popup_view = layoutInflater.inflate(R.layout.popup_info_notice, null)
+        if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.P){
+            // Replaces one line of the notice layout with a location-only message.
+            popup_view.findViewById<TextView>(R.id.textView_notice4).setText("블루투스 출입기능을 원할하게\n 사용하기 위해 위치 엑세스 권한을 \n\"허용\"으로 설정해 주세요..")
+        }
+        popup_view.isFocusable = true
+
+        val permission_request = AlertDialog.Builder(this)
+            .setView(popup_view)
+            .setPositiveButton("확인") { dialog, which ->
+                dialog.dismiss()
+                if(list.isNotEmpty()){
+                    sendPermissionRequest(list.toTypedArray(), PERMISSION_REQUEST_COARSE_LOCATION)
+                }else{
+                    requestBackgroundLocation()
+                }
+            }
+            .setCancelable(false)
+            .show()
+
+        // With only a custom view set these views may be null, which the safe calls tolerate.
+        permission_request.findViewById<TextView>(android.R.id.message)?.typeface = MainActivity.gTypeface
+        permission_request.findViewById<TextView>(android.R.id.title)?.typeface = MainActivity.gTypeface
+    }
+
     //권한 검사
     fun checkPermission(){
 
@@ -121,9 +201,6 @@
             var coarse_permission = false
             var fine_permission = false
             var backgroud_permission = false
-            // A single builder serves whichever notice branch runs, and at most one branch runs
-            // per call.
-            val builder = AlertDialog.Builder(this)
             // Indexes 0 to 2 are read by position just below, so the first three entries must keep
             // this order.
             var permission = arrayOf<String>(
@@ -147,122 +224,25 @@
                 coarse_permission = true
             }
             // Android 11+ ignores a request that asks for background location together with
-            // foreground location, so background location is asked for once foreground is granted.
-            if(!coarse_permission){
-                // After filtering, the array has six entries and the fixed indexes no longer
-                // match; the collection loop further down walks indices, so it still sees every
-                // remaining entry.
-                permission = permission.filter { it != Manifest.permission.ACCESS_BACKGROUND_LOCATION }.toTypedArray()
-            }
+            // foreground location, so it is left out here and asked for after the first result.
+            // The fixed indexes no longer match once the array is filtered.
+            permission = permission.filter { it != Manifest.permission.ACCESS_BACKGROUND_LOCATION }.toTypedArray()
 
             //안드로이드10 이상이라면// P = 9, Q = 10
-            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.P){
-                //퍼미션 체크 및 요청
-                if(!coarse_permission || !backgroud_permission){
-                    // Both branches show the same notice, and OK requests the permission array.
-                    if(coarse_permission == true){
-                        // Example: with coarse granted and background missing, the array still
-                        // contains background location, so OK asks for it. With coarse missing,
-                        // the other branch asks for the six foreground and Bluetooth entries.
-                        val inflater = layoutInflater
-                        val popup_view = inflater.inflate(R.layout.popup_info_notice, null)
-                        popup_view.isFocusable = true
-
-                        // The dialog content is only the inflated notice layout; the builder sets
-                        // no title or message.
-                        builder.setView(popup_view)
-                            .setPositiveButton("확인") { dialog, which ->
-                                ActivityCompat.requestPermissions(this, permission, PERMISSION_REQUEST_COARSE_LOCATION)
-                                dialog.dismiss()
-                                return@setPositiveButton
-                            }
-
-                        // The dialog cannot be cancelled by back or an outside tap, so only OK
-                        // closes it, and OK always fires the request.
-                        builder.setCancelable(false)
-                        // show() returns at once, so the code below keeps running while the dialog
-                        // is visible, and the collection loop can issue its own request before OK
-                        // is pressed.
-                        val permission_request = builder.show()
-
-                        // These look up the standard message and title views; with only a custom
-                        // view set they may be null, which the safe calls tolerate.
-                        val message = permission_request?.findViewById<TextView>(android.R.id.message)
-                        val title = permission_request?.findViewById<TextView>(android.R.id.title)
-
-                        message?.typeface = MainActivity.gTypeface
-                        title?.typeface = MainActivity.gTypeface
-
-                    }else{
-                        val inflater = layoutInflater
-                        val popup_view = inflater.inflate(R.layout.popup_info_notice, null)
-                        popup_view.isFocusable = true
-
-                        builder.setView(popup_view)
-                            .setPositiveButton("확인"
-                            ) { dialog, which ->
-                                ActivityCompat.requestPermissions(this, permission, PERMISSION_REQUEST_COARSE_LOCATION)
-                                dialog.dismiss()
-                                return@setPositiveButton
-                            }
-
-                        builder.setCancelable(false)
-                        val permission_request = builder.show()
-
-                        val message = permission_request?.findViewById<TextView>(android.R.id.message)
-                        val title = permission_request?.findViewById<TextView>(android.R.id.title)
-
-                        message?.typeface = MainActivity.gTypeface
-                        title?.typeface = MainActivity.gTypeface
-                    }
-
-                }
-            }else{//안드로이드 10 미만
-                //퍼미션 체크 및 요청
-                if(!coarse_permission){
-
-                    // Below Android 10 there is no separate background-location grant, so coarse
-                    // or fine location alone decides whether the notice appears.
-                    val inflater = layoutInflater
-                    val popup_view = inflater.inflate(R.layout.popup_info_notice, null)
-
-                    // Replaces one line of the notice layout with a location-only message for this
-                    // older-version path.
-                    popup_view.findViewById<TextView>(R.id.textView_notice4).setText("블루투스 출입기능을 원할하게\n 사용하기 위해 위치 엑세스 권한을 \n\"허용\"으로 설정해 주세요..")
-                    popup_view.isFocusable = true
-
-                    builder.setView(popup_view)
-                        .setPositiveButton("확인"
-                        ) { dialog, which ->
-                            ActivityCompat.requestPermissions(this, permission, PERMISSION_REQUEST_COARSE_LOCATION)
-                            dialog.dismiss()
-
-                            return@setPositiveButton
-                        }
-
-                    builder.setCancelable(false)
-                    val permission_request = builder.show()
-
-                    val message = permission_request?.findViewById<TextView>(android.R.id.message)
-                    val title = permission_request?.findViewById<TextView>(android.R.id.title)
-
-                    message?.typeface = MainActivity.gTypeface
-                    title?.typeface = MainActivity.gTypeface
-
-                }
-            }
-
-            // A second, independent request pass that collects every entry still not granted for
-            // which no rationale is currently due.
+            // Below Android 10 there is no separate background-location grant, so coarse or fine
+            // location alone decides whether the notice appears.
+            val show_notice = !coarse_permission ||
+                    (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && !backgroud_permission)
+
+            // Collects the entries still not granted; nothing is requested until the list is done.
             val list = ArrayList<String>()
             for(i in permission.indices){ //permission 배열의 크기( tip: permission.size와 같음)만큼 for문을 실행
-                // Example: on first launch nothing is granted and no rationale is due, so every
-                // entry is added; after one plain denial the rationale flag becomes true and that
-                // entry is left out.
+                // Example: after one plain denial the rationale flag becomes true, and that entry
+                // is added only when the notice explains the request first.
                 if(ContextCompat.checkSelfPermission(this,
                         permission[i].toString()) != PackageManager.PERMISSION_GRANTED){
                     //현재 액티비티, 특정 권한 문자열에 대해 권한이 부여되지 않았을 경우
-                    if(!ActivityCompat.shouldShowRequestPermissionRationale(this, permission[i].toString())){
+                    if(show_notice || !ActivityCompat.shouldShowRequestPermissionRationale(this, permission[i].toString())){
                         //처음 거부되었거나 아직 확인을 거부하지 않음::거부하고 다시 묻지 않음 체크 안된 경우
                         list.add(permission[i].toString())
                     }
@@ -283,10 +263,13 @@
                     }
                 }
             }
-            if(list.size > 0){ //부여 받지 않은 권한이 하나라도 있는 경우
-                // All collected entries are sent in one request, with the same code the dialog
-                // buttons use.
-                ActivityCompat.requestPermissions(this, list.toTypedArray(), PERMISSION_REQUEST_COARSE_LOCATION)
+            if(show_notice){
+                // The request waits for OK. The list may be empty here, when only background
+                // location is missing.
+                showPermissionNotice(list)
+            }else if(list.size > 0){ //부여 받지 않은 권한이 하나라도 있는 경우
+                // All collected entries are sent in one request.
+                sendPermissionRequest(list.toTypedArray(), PERMISSION_REQUEST_COARSE_LOCATION)
             }
         }
     }
@@ -303,9 +286,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_first)
 
-        // This runs on every creation, including recreation after rotation, so the battery screen
-        // and the notice can appear again.
-        checkPermission()
+        // The result of a request that was open before recreation still arrives here and continues
+        // the sequence. Without one the checks run again, so the battery screen and the notice can
+        // appear again after rotation.
+        permission_request_pending = savedInstanceState?.getBoolean(KEY_PERMISSION_REQUEST_PENDING) ?: false
+        if(!permission_request_pending){
+            checkPermission()
+        }
 
         var button_join = findViewById<Button>(R.id.button_first_join)
         var button_login = findViewById<Button>(R.id.button_first_login)
